One malformed optional value in a story's JSON can currently take down the whole story. If "articles" is present but is not an array, if the first article or the "impression" object does not fit its model, or if an image size key has no readable height, construction fails with an unchecked exception instead of the logged, partly filled story that callers expect.

Such a value should cost only itself. The article or impressions stay unset, the bad size key is ignored, and everything else is still read. An article or impression that does not fit should be logged with the story key. Well-formed stories must parse exactly as before.

The parser's contract is visible in its last catch: a JSONException is caught, joined with the story key into a message, and handed to eventLogger, so whoever constructs the story gets an object rather than a throw. That promise covers only JSONException. Three spots inside the same try block can raise something else, and none of those exceptions is a JSONException, so they pass straight through the catch and out of the constructor.

The first spot is the article. The condition asks whether the key "articles" exists and then calls length() on optJSONArray("articles"). Existence says nothing about type. With "articles": null or "articles": {}, has returns true while optJSONArray returns null, and the call ends in a NullPointerException. A server writing an explicit null for "no articles" is about the most ordinary odd input I can think of.

The second spot is Gson. Both the article and the impressions go through gson.fromJson, which reports a shape mismatch as JsonSyntaxException. That is a subclass of JsonParseException and therefore a RuntimeException, unrelated to org.json's JSONException in spite of the similar name. The comment beside the article code says that a failure reading it raises JSONException and ends parsing through the catch, which is true of the get(0) call but not of the conversion around it.

The third spot is the size key loop. It accepts any key that contains "540x", or "350x" when mode is above zero, and then runs Integer.parseInt on key.substring(4). This assumes two things the condition does not check: that the width prefix sits at the very start of the key, and that what follows it is a number. When either is false, a NumberFormatException escapes.

Widening the final catch to RuntimeException would be the smallest remedy, but I don't want it. It would stop the crash and still throw away every field read after the bad one, so a broken article would cost the story its images and its author. It would also hide genuine programming errors anywhere in a very long method. The failure should be contained where it happens, because each of these values is optional.

For the article, I read the array once into a local and test it for null and for length. I also take the first entry with optString(0) instead of get(0).toString(). For an object, a string or a JSON null the two give the same text, so a good article reaches Gson unchanged. The difference appears when the array has a hole at position 0: get throws there and ends the parse, while optString gives an empty string, which Gson turns into null. The article stays unset and parsing goes on.

The article and the impressions then share one small helper, parseBlock, that runs the conversion, catches JsonParseException and returns null. I catch that type rather than JsonSyntaxException because a custom adapter may throw the parent directly. Passing a Type works for both callers, since ArticleModel.class is itself a Type and the impressions code already builds one from its TypeToken. Null is the right answer for a failed block, because it is already what each field holds when its key is absent.

I don't want the conversion failures to vanish silently. Today they are at least loud. So the helper logs through the same route as the final catch, and the message building moves into logParseFailure so that the two cannot drift apart. For a missing object under key "abc" the text is still "json Object null eid : abc", and a null key still contributes an empty string. That last part matters, because CustomShareStoryEntity passes an empty JSONObject with a null key. A dropped block puts its own name first, for example "articles", so the log says which part was bad.

For size keys, parseImageHeight requires the key to start with the width prefix and the rest to parse as an int, and returns null otherwise. Moving from contains to startsWith looks like a narrowing of what is accepted, so I check it. If "540x" begins later than index 0, its x sits at index 4 or beyond, and substring(4) always includes that x, so parseInt always fails. Every key that works now therefore starts with the prefix, and no working input is lost.

Take a first image with prefix "p/", base "a", mode 0 and "ni" of {"540x960":"q","1540x960":"z"}. Under the present lines the first key is fine, then the second passes the contains test, parseInt receives "x960", and the constructor throws. Under the new lines the second key gives a null height and is passed over, so dValue stays "q", the extension stays "_540x960", the pair stays (540, 960), and the URL is "p/a_540x960_q", just as if the odd key had never been sent.

If {"540xauto":"q"} is the only size, parseInt receives "auto" and throws today. Afterwards no key matches, no suffix is chosen, and the URL is "p/a", the same as for an image whose sizes hold no key of the wanted width. It matters that the height is read before dValue, extension and sizePair are assigned; otherwise a bad key could leave a suffix behind without a matching pair. I return a nullable Integer rather than -1, because "540x-1" parses today, and a sentinel would quietly change its result.

I don't log skipped size keys. Most keys that fail the test are simply other widths, which is normal, and the loop already passes those by without remark. A wrong type under "articles" is not logged either, which fits how the opt* reads in this parser treat a value of the wrong kind: as if it were absent. Only a block that is there and cannot be converted earns a log entry.

A test should pin four malformed stories: "articles" as null, "articles" holding a plain string, an "impression" whose fields have the wrong kind, and the two-key size object above. Each should construct without throwing and still fill a field that is read later in the method. The second and third should produce one logged exception whose message ends with the story key. A well-formed story with an article, impressions and a 540x960 image should give the same article and URLs as now, and a null JSON object should still log its present message.

One limit remains. The parse hands other sub-objects, such as "location", to factories in other classes, and whether those can throw unchecked exceptions still has to be checked there. I leave them alone, because the three spots here are the ones whose failure follows from this method's own lines. Callers such as PostShareFragment, which builds its story with StoryModel.fromId, need no change: they receive a story where they would have received an exception, and good input gives them what it gives today.

@@ -16,6 +16,7 @@
 
 import analytics.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorririx.common.constants.ShareOptions;
 import com.dorririx.common.creation.FavConfigModel;
@@ -502,10 +503,13 @@
             buttonDuration = jsonObj.optLong("btnDurationInMillis", -1);
             cardDuration = jsonObj.optLong("cardDurationInMillis");
 
-            // Only the first article is converted. A failure reading it raises JSONException,
-            // which ends parsing through the catch below.
-            if (jsonObj.has("articles") && jsonObj.optJSONArray("articles").length() > 0)
-                article = gson.fromJson(jsonObj.optJSONArray("articles").get(0).toString(), ArticleModel.class);
+            // Only the first article is converted. Anything other than a non-empty array, JSON
+            // null included, leaves article unset, and so does an entry Gson cannot convert. The
+            // rest of the story is parsed either way.
+            JSONArray articles = jsonObj.optJSONArray("articles");
+            if (articles != null && articles.length() > 0) {
+                article = parseBlock(articles.optString(0), ArticleModel.class, "articles", eid);
+            }
 
             footerInfo = jsonObj.optJSONObject("f_info");
 
@@ -523,7 +527,8 @@
                 // The TypeToken gives Gson the full ImpressionsModel type to deserialize into.
                 Type impressionType = new TypeToken<ImpressionsModel>() {
                 }.getType();
-                impressions = gson.fromJson(impressionsObj.toString(), impressionType);
+                // Stays null, as if the key were absent, when the object does not fit the model.
+                impressions = parseBlock(impressionsObj.toString(), impressionType, "impression", eid);
             }
 
             widgetDisabled = jsonObj.optBoolean("isWidgetDisabled", false);
@@ -581,9 +586,11 @@
                 }
             }
 
-            // Only the first entry decides the size suffix. mode > 0 selects keys containing
-            // "350x", otherwise "540x", and the last matching key in iteration order wins. Later
-            // entries reuse that extension with an empty dValue. Example: prefix "p/", entries
+            // Only the first entry decides the size suffix. mode > 0 selects keys starting with
+            // "350x", otherwise "540x", and the last matching key in iteration order wins. A key
+            // whose height is not a number does not match. When no key matches, the URL is just
+            // the prefix and the base.
+            // Later entries reuse that extension with an empty dValue. Example: prefix "p/", entries
             // with bases "a" and "b", first "ni" {"540x960":"q"}, mode 0, gives "p/a_540x960_q"
             // and "p/b_540x960".
             imageList = jsonObj.optJSONArray("i");
@@ -611,13 +618,14 @@
                                 while (it.hasNext()) {
                                     String key = it.next().toString();
                                     String sizeMode = mode > 0 ? "350x" : "540x";
-                                    if (key.contains(sizeMode)) {
+                                    // Read before anything is assigned, so a key that does not
+                                    // qualify leaves an earlier match untouched.
+                                    Integer height = parseImageHeight(key, sizeMode);
+                                    if (height != null) {
                                         dValue = imageSizes.optString(key, "");
-                                        // the height follows the 4-character width prefix, e.g. "540x960"
-                                        int dValue2 = Integer.parseInt(key.substring(4));
                                         int width = mode > 0 ? 350 : 540;
                                         extension = "_" + key;
-                                        sizePair = new Pair<>(width, dValue2);
+                                        sizePair = new Pair<>(width, height);
                                     }
                                 }
                             }
@@ -756,13 +764,47 @@
 
         } catch (JSONException e) {
 
-            // Example message: "json Object null eid : abc" for a missing object with key "abc"; a
-            // null key contributes an empty string.
-            String errorMessage = e.getMessage();
-            String message = (errorMessage != null ? errorMessage : "") + " eid : " + (eid != null ? eid : "");
-            eventLogger.logException(new StoryEidNullException(message));
-        }
-
+            logParseFailure(e.getMessage(), eid);
+        }
+
+    }
+
+    /**
+     * Logs a failure together with the story key. Example message: "json Object null eid : abc"
+     * for a missing object with key "abc"; a null key contributes an empty string.
+     */
+    private void logParseFailure(String errorMessage, String eid) {
+        String message = (errorMessage != null ? errorMessage : "") + " eid : " + (eid != null ? eid : "");
+        eventLogger.logException(new StoryEidNullException(message));
+    }
+
+    /**
+     * Converts one optional block of the story with Gson. Gson reports a block that does not fit
+     * its model with an unchecked exception, which the JSONException catch in parseStory does not
+     * cover. It is therefore caught here, logged with the block's name, and answered with null, so
+     * that only this block is lost.
+     */
+    private <T> T parseBlock(String json, Type type, String blockName, String eid) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            logParseFailure(blockName + " not readable: " + e.getMessage(), eid);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the height that follows the width prefix of an image size key. Example: key "540x960"
+     * with sizeMode "540x" gives 960. The result is null when the key does not start with sizeMode,
+     * as in "1540x960", or when the rest is not a number, as in "540xauto".
+     */
+    private static Integer parseImageHeight(String key, String sizeMode) {
+        if (!key.startsWith(sizeMode)) return null;
+        try {
+            return Integer.parseInt(key.substring(sizeMode.length()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
